A listener for these animations is created from an untyped target and a bare number. The compiler therefore accepts a tab layout paired with the number for label expansion, and the mistake only surfaces as a crash on the first animated frame. Callers need a way to create a listener for each of the six kinds of target that rejects the wrong widget or drawable at compile time and needs no number. Code that passes a number today must keep working unchanged.

AnimationUpdateHandler takes `target` as `Any?` and `kind` as `Int`, and `onAnimationUpdate` casts `target` according to the number. Nothing connects the two arguments at the point where the handler is created. The meaning of each number stands only in the KDoc, so a reader of a call has to look it up, and the branches themselves are labelled with bare literals. A wrong pairing compiles, and it fails only when the animator delivers a frame, which is far from the line that contains the mistake.

Two examples show this. `AnimationUpdateHandler(tabLayout, 1)` compiles today, and its first frame throws a ClassCastException because branch 1 casts the TabLayout to TextInputLayout. If someone wants the gradient color kind but types 7 instead of 4, the handler falls into the `else` branch. An animator that supplies Int colors then fails there on `animation.animatedValue as Float`, which says nothing about the wrong number. With the new functions, `forLabelExpansion(tabLayout)` does not compile, and `forGradientColor(gradient)` always passes 4, so neither mistake can be written that way.

I add one factory function per kind to a companion object, each with the concrete target type as its parameter. Private constants name the numbers, and both the factories and the `when` labels use them, so the two sides cannot drift apart. An enum in place of `kind` would be tidier, but it would change the type of a public constructor parameter and property, and any existing caller that passes or reads an Int would stop compiling. A separate listener class per target would also remove the casts, but it would break the same callers and give up the single shared listener.

The constructor therefore stays public and the constants keep the values 0 to 4, so each existing number reaches the same branch as before. The fade has no number of its own today, because it is whatever is left over. Its factory needs a definite value, and I give it 5, the first one after the documented kinds. The branch has to remain `else` rather than become a label for 5, since existing callers may pass any other number for the fade. I put a short comment there so that nobody later narrows it by accident.

The factories do not check the animator's value type. The handler never sees the animator until a frame arrives, so an Int animator attached to a label expansion handler still fails on the cast to Float. Tying the two together would mean creating the animator here as well, and that would take over choices such as duration and interpolation that belong to the caller. Instead, I state next to the factories which kinds need Int values and which need Float.

Tests should check that each factory returns a handler with the given `target` and the expected `kind`: 0 for tab scroll, 1 for label expansion, 2 for toolbar scrim, 3 for sheet shape, 4 for gradient color and 5 for the fade. One frame through `forGradientColor` with an Int color should set that color on the drawable. A handler built directly with a number above 5 should still run the fade, where a value of 0.5 gives an alpha of 127, so that the leftover case stays covered.

@@ -18,15 +18,18 @@
  * Shared animator listener; [kind] selects how [target] is updated:
  * 0 tab scroll, 1 label expansion, 2 toolbar scrim, 3 bottom sheet shape interpolation,
  * 4 gradient color, otherwise fast scroller fade.
+ *
+ * Prefer the factory functions of the companion object, which tie each kind to its target type.
+ * The constructor does not check that [target] suits [kind]; a mismatch fails on the first frame.
  */
 class AnimationUpdateHandler(val target: Any?, val kind: Int) :
     ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
-            0 -> (target as TabLayout).scrollTo(animation.animatedValue as Int, 0)
-            1 -> (target as TextInputLayout).collapsingTextHelper.setExpansionFraction((animation.animatedValue as Float))
-            2 -> (target as CollapsingToolbarLayout).setScrimAlpha((animation.animatedValue as Int))
-            3 -> {
+            KIND_TAB_SCROLL -> (target as TabLayout).scrollTo(animation.animatedValue as Int, 0)
+            KIND_LABEL_EXPANSION -> (target as TextInputLayout).collapsingTextHelper.setExpansionFraction((animation.animatedValue as Float))
+            KIND_TOOLBAR_SCRIM -> (target as CollapsingToolbarLayout).setScrimAlpha((animation.animatedValue as Int))
+            KIND_SHEET_SHAPE -> {
                 val value = animation.animatedValue as Float
                 // If the behaviour has no shape drawable yet, the frame is skipped.
                 val drawable = ((target as BottomSheetBehavior<*>).materialShapeDrawable ?: return)
@@ -39,7 +42,8 @@
                     drawable.invalidateSelf()
                 }
             }
-            4 -> (target as GradientDrawable).setColor((animation.animatedValue as Int))
+            KIND_GRADIENT_COLOR -> (target as GradientDrawable).setColor((animation.animatedValue as Int))
+            // KIND_SCROLLER_FADE and every other number that a caller may pass.
             else -> {
                 // Maps a 0..1 fraction to a 0..255 alpha by truncating; for example, 0.5 gives
                 // 127.5, which becomes 127.
@@ -52,4 +56,22 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TAB_SCROLL = 0
+        private const val KIND_LABEL_EXPANSION = 1
+        private const val KIND_TOOLBAR_SCRIM = 2
+        private const val KIND_SHEET_SHAPE = 3
+        private const val KIND_GRADIENT_COLOR = 4
+        private const val KIND_SCROLLER_FADE = 5
+
+        // The animator must supply Int values for tab scroll, toolbar scrim and gradient color,
+        // and Float values for the other kinds.
+        fun forTabScroll(target: TabLayout) = AnimationUpdateHandler(target, KIND_TAB_SCROLL)
+        fun forLabelExpansion(target: TextInputLayout) = AnimationUpdateHandler(target, KIND_LABEL_EXPANSION)
+        fun forToolbarScrim(target: CollapsingToolbarLayout) = AnimationUpdateHandler(target, KIND_TOOLBAR_SCRIM)
+        fun forSheetShape(target: BottomSheetBehavior<*>) = AnimationUpdateHandler(target, KIND_SHEET_SHAPE)
+        fun forGradientColor(target: GradientDrawable) = AnimationUpdateHandler(target, KIND_GRADIENT_COLOR)
+        fun forScrollerFade(target: FastScroller) = AnimationUpdateHandler(target, KIND_SCROLLER_FADE)
+    }
 }
